Foreground mode in the progress notifier cannot be used. Nothing can switch it on, and a service has no way to get a notification for the task to show while it runs in the foreground. If the mode were on, the finished state would post a notification with no title, no time and no small icon. On newer platforms it would not even carry the progress bar. The notifier should support being shown by a foreground service. The notification should stay complete and ongoing while the service owns it. Once the service lets go, the task should still get its usual completion sound, toast and auto-cancel.

The notifier keeps a private `foregroundMode` flag that starts as false. `buildNotification` and the finish-sound logic both read it, but nothing ever assigns it. So all of the foreground handling is dead code today, and a service that wants to run a task in the foreground has no supported way to do it. The missing setter is the obvious gap. But a setter alone would switch on a branch that does not behave correctly, so the work has two halves. The first half makes the foreground build correct. The second half gives callers a way to turn the mode on and off and to get a notification for the service.

The present foreground branch sits near the top of `buildNotification`. When `foregroundMode` is true and the state is 4, it returns early. Before that it sets the bar, the info and the text, and only if `n.contentView` is non-null. Everything else is skipped. The title, the small icon, `setWhen`, the ongoing and auto-cancel choices, and the content intent from `createContentIntent` are all left out. A notification without a small icon is probably rejected by the platform or shown blank. The contentView check is fragile too. Builders on recent platforms probably leave `contentView` null unless a custom view is set, so there the foreground finish would lose even the progress bar.

I am not patching that branch. I am deleting it, and foreground builds will go through the same path as every other build. That path already handles the title, the flags from `createFlags`, the progress and the percent text, the defaults reset, the timestamp and the icon. The two things that really differ in foreground mode already have their own conditions further down. One is the finish sound and toast, which are guarded by `!foregroundMode`. The other is whether the notification can be dismissed. A second, smaller copy of the progress text logic is where this defect lies, so I want one path. This also drops the duplicated pre-Honeycomb text block.

Whether the notification can be dismissed is the other part. Today, states 0 to 2 are ongoing. State 3 auto-cancels only outside foreground mode, and in foreground mode it gets neither ongoing nor auto-cancel. State 4 auto-cancels when the progress has no pending intent. A notification owned by a service through startForeground should look consistent with that ownership. So in foreground mode every state becomes ongoing and none auto-cancels. I fold `foregroundMode` into the ongoing condition. The `state == 3` branch then no longer needs its own `!foregroundMode` test, because foreground mode never reaches it. Outside foreground mode the three branches give exactly what they give now.

Now the public side. `setForegroundMode(boolean)` sets the flag and does nothing if the value does not change. Turning the mode on needs no posting, because the service will hand the notification to the platform itself. Turning it off is where the deferred behaviour has to happen. While in foreground the finish sound and the succeed toast were held back, and the notification was ongoing rather than auto-cancel. So when the mode ends, I repost the current state of `task` through `onUpdate`. That path rebuilds with `foregroundMode` now false. `finishSoundPlayed` is still false for a task that finished in the foreground, so the sound and toast fire once, and the auto-cancel choice for state 3 or 4 applies. `onUpdate` already returns early after `cancel`, so a cancelled notifier does not reappear. I also skip the repost while `showTimestamp` is still true, meaning nothing has been shown yet. That way an early call before the first update does not post anything or show the start toast too soon.

For the service I add `getForegroundNotification()`. It builds from the task's current state without calling `notificationManager.notify`, and returns the result for startForeground together with `getNotificationId()`. It always rebuilds rather than returning the last notification. If the mode was switched on after some updates in state 3 or 4, the stored notification was built as non-ongoing and may be auto-cancel, which is wrong for a foreground notification. The one-shot flags keep a rebuild from repeating a sound, toast or ticker. The build goes through the overridable `buildNotification`, so a subclass that overrides it, such as a download notifier, still shapes the result. If a subclass returns null, I fall back to `this.notification`, the last notification stored.

The foreground build must behave like an update for the timestamp. So `getForegroundNotification` clears `showTimestamp` after building, just as `onUpdate` does. Later updates then keep the same `whenTime`, and the start toast shows at most once. I update the `showTimestamp` comment, because it currently says only `onUpdate` clears it. I also add `isForegroundMode()` so a service or subclass can ask which mode the notifier is in, since the flag is private.

Take an example in the current code where the mode could be on. A task in state 4 with `progressPercent` 100 and no pending intent reaches the early branch. With a non-null `contentView` on the previous notification, the result has a 100 bar, the info "100%", empty text on Honeycomb and later, no title, no icon, no time, and default ongoing and auto-cancel settings. With a null `contentView` it has only the content intent. In the new code the same build gets the idle text from `getTitle()` as its title, the bar, the percent, the icon, the kept `whenTime`, ongoing set to true and no sound. After `setForegroundMode(false)` the repost gives the same content with `DEFAULT_SOUND`, the succeed toast if enabled, and auto-cancel on, because the pending intent is null.

A second example is state 3 in foreground mode with the message "timeout". The first build shows the failed ticker as the current code already would, and `tickerShown` becomes true. The notification is now ongoing rather than neither ongoing nor auto-cancel. When the mode ends, the repost auto-cancels and does not repeat the ticker. In state 2 the fail sound and fail toast are not guarded by foreground mode, and they still fire on the first state-2 build, as they do now.

Some comments become false and have to change. The field comment on `notification` says its `contentView` is read in foreground mode, which will no longer be true. The class header says nothing about foreground ownership. The comment above the ongoing block describes the old state-3 rule. The state-4 comment should say that in foreground mode the completion behaviour waits until the mode ends. I also document on `cancel` that it does not take down a notification a service is showing in the foreground. The platform ties that notification to the service, so the service has to stop its foreground state itself.

Callers outside foreground mode see no difference. The removed branch was only reachable with the flag on, and the new ongoing condition gives identical results when the flag is false. A subclass that overrides `buildNotification` and `createFlags` and calls the super methods keeps compiling and gets the same results for non-foreground updates. Its `createFlags` and `createContentIntent` now also apply to foreground finishes, and that is what the header already promises subclasses.

Tests should pin down several things. A state-4 build in foreground mode has a title, a small icon and the progress, is ongoing, and carries no default sound. The first switch back out of foreground mode posts once with the sound. A second switch does not play it again. Switching out before any update posts nothing. Switching out after `cancel` posts nothing. `getForegroundNotification` keeps `whenTime` stable across later updates. A non-foreground run through states 0 to 4 should produce the same ongoing, auto-cancel and sound flags as it does today.

@@ -5,6 +5,11 @@
  * sounds, toasts and a ticker. One-shot flags ensure each sound or toast happens once per
  * notifier. After cancel, later updates are ignored. Subclasses can change what is shown through
  * createFlags, createContentIntent and buildNotification.
+ *
+ * In foreground mode the notification belongs to a service that shows it through startForeground:
+ * it is built like any other update but stays ongoing in every state, and the completion sound and
+ * toast are held back. Leaving foreground mode reposts the current state so the task still gets
+ * its usual completion behaviour once.
  */
 package telecom.mdesk.utils;
 
@@ -26,8 +31,9 @@
 	private NotificationTexts texts;
 
 	/**
-	 * Set in the constructor and replaced by each build. In foreground mode its contentView is
-	 * checked by the next build.
+	 * Set in the constructor and replaced by each build. It is passed back to buildNotification on
+	 * the next build, and it is the fallback getForegroundNotification returns when a build gives
+	 * null.
 	 */
 	Notification notification;
 
@@ -43,12 +49,16 @@
 	 */
 	private boolean soundPlayed;
 	private boolean cancelled = false;
+	/**
+	 * True while a service shows this notification in the foreground. Changed only through
+	 * setForegroundMode.
+	 */
 	private boolean foregroundMode = false;
 	private boolean finishSoundPlayed = false;
 	private boolean tickerShown = false;
 	/**
 	 * True until the first update. The first build stamps whenTime and may show the start toast,
-	 * and onUpdate then clears it so later builds keep the same time.
+	 * and onUpdate or getForegroundNotification then clears it so later builds keep the same time.
 	 */
 	boolean showTimestamp = true;
 	long whenTime = -1L;
@@ -110,23 +120,9 @@
 		int state = progress.state;
 
 		String progressString = progress.progressPercent + "%";
-		// In foreground mode at state 4, only the bar, info and text are set, and only when the
-		// previous notification has a contentView. Title, icon, time, sound and toasts are skipped
-		// and the result returns early.
-		if (foregroundMode && state == 4) {
-			if (n.contentView != null) {
-				builder.setProgress(100, progress.progressPercent, false);
-				builder.setContentInfo(progressString);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					builder.setContentText(progressString);
-				} else {
-					builder.setContentText("");
-				}
-			}
-			this.notification = builder.getNotification();
-			return this.notification;
-		}
-
+
+		// Foreground mode goes through the same steps as any other build, so the title, icon, time
+		// and progress are always present; only the behaviour chosen below differs.
 		ProgressDisplayFlags flags = createFlags(progress);
 
 		if (flags.showTitle) {
@@ -169,11 +165,12 @@
 		}
 		builder.setWhen(whenTime);
 
-		// States 0 to 2 are ongoing. State 3 auto-cancels unless in foreground mode. State 4
-		// auto-cancels only when the progress carries no pending intent.
-		if (state == 0 || state == 1 || state == 2) {
+		// In foreground mode the notification belongs to a service, so it stays ongoing in every
+		// state and never auto-cancels. Otherwise states 0 to 2 are ongoing, state 3 auto-cancels
+		// and state 4 auto-cancels only when the progress carries no pending intent.
+		if (foregroundMode || state == 0 || state == 1 || state == 2) {
 			builder.setOngoing(true);
-		} else if (state == 3 && !foregroundMode) {
+		} else if (state == 3) {
 			builder.setAutoCancel(true);
 		} else if (state == 4) {
 			builder.setAutoCancel(progress.pendingIntent == null);
@@ -190,7 +187,8 @@
 		}
 
 		// State 4 applies the subclass content intent when one is given. Outside foreground mode,
-		// the first time it also plays the sound and may toast the succeed message.
+		// the first time it also plays the sound and may toast the succeed message. In foreground
+		// mode both wait until setForegroundMode(false) reposts the task.
 		if (state == 4) {
 			PendingIntent contentIntent = createContentIntent();
 			if (contentIntent != null) {
@@ -227,6 +225,10 @@
 		return this.notification;
 	}
 
+	/**
+	 * Removes the posted notification and ignores later updates. A notification that a service
+	 * shows in the foreground stays until the service leaves its foreground state.
+	 */
 	public final void cancel() {
 		if (this.notification != null) {
 			notificationManager.cancel(notificationId);
@@ -236,6 +238,42 @@
 
 	public final int getNotificationId() {
 		return notificationId;
+	}
+
+	/**
+	 * Puts the notifier into or out of foreground mode. While a service shows this notification
+	 * through startForeground, foreground mode keeps it ongoing and holds back the completion
+	 * sound and toast. Turning the mode off reposts the current state of the task, so a finished
+	 * task then gets its completion sound, toast and auto-cancel once. Nothing is posted if no
+	 * update has been shown yet or the notifier is cancelled.
+	 */
+	public final void setForegroundMode(boolean foreground) {
+		if (this.foregroundMode == foreground) {
+			return;
+		}
+		this.foregroundMode = foreground;
+		if (!foreground && !showTimestamp) {
+			onUpdate(task);
+		}
+	}
+
+	public final boolean isForegroundMode() {
+		return foregroundMode;
+	}
+
+	/**
+	 * Builds the notification for the task's current state without posting it, for a service to
+	 * pass to startForeground together with getNotificationId. Call it after
+	 * setForegroundMode(true) so the result is built as ongoing. Like an update, the first build
+	 * stamps the time and may show the start toast.
+	 */
+	public final Notification getForegroundNotification() {
+		Notification n = buildNotification(this.notification, task);
+		showTimestamp = false;
+		if (n != null) {
+			return n;
+		}
+		return this.notification;
 	}
 
 	/**
